Each of the three converters in PassengerDataTask (hourly, weekly and day-offset) writes out its own copy of the same per-store work. They all build the passenger from the store id and label and append it to the result, and the hourly and weekly ones also repeat the copying of entry and pass counts. Only the slot number should really differ, yet it is buried among identical lines, and any change to the common part has to be made several times. Please remove this duplication and tidy the leftover placeholder variables. Output must stay exactly the same for every request type.

The three private converters have the same outer shape. Each declares passenger and passengerPointer as null at the top, loops over the store entries, assigns a new CPassenger from getStore_id and getStore_label, fills it if the sub-list is not null, and finally appends it to listPassengers. What sets them apart is the slot number: convertListToday takes it from subItem.getHour(), convertListWeek computes it from position, and convertListMonth computes it from dates. That one meaningful line per method is hard to spot among the repeated ones.

The repetition carries a real maintenance cost. The rule that a store without a sub-list still appears in the output depends on listPassengers.add(passenger) sitting outside the null check, and that placement has to be right in three places. The hourly and weekly methods also share the same two count setters followed by passenger.addPointer, so a change to how counts are copied has to be made twice and can easily drift.

I see two separate pieces worth sharing. The first is the store step: create the passenger, put it in the result, and hand it back so the converter can fill it. I call that addPassenger. The second is the end of the slot step: copy the entry count and pass count onto a pointer and add it to the passenger. I call that addPointer. What remains in each converter is its loop, its null check and its own numbering.

addPassenger appends the store before its pointers exist, whereas the present code appends it afterwards. The result is the same, because the list holds a reference to the same object and the converter keeps filling it. Order is kept too, since there is still exactly one append per entry in input order. If something throws halfway, convertList does not return normally, so the caller never receives a half-filled list in either arrangement. The benefit is that a null sub-list can no longer affect whether the store is added.

For slots I am more careful about order. A pointer currently gets its hour, then its entry count, then its pass count, and only then goes into the passenger. CPassenger may do some work on the pointer inside addPointer, which I would have to check, so a pointer should be complete when it is handed over. The converter therefore creates the pointer and sets the hour itself, and the helper sets the two counts and adds it. The sequence of calls is the same as now, and the line that differs between the converters stays in plain sight.

I considered folding everything into one method that receives the request type and chooses the number inside the loop. That removes a little more text, but it mixes three unrelated numbering rules in one body, and it has to treat an unmatched type specially so that the result stays empty. Passing the numbering in as an object is the other candidate, but the interface and three small implementations would take up more room than the duplication they replace. Two small helpers are enough here.

The day-offset converter only takes the first helper. It builds its pointer with the four-argument constructor, giving the entry count as a string in both the second and third positions. The setter route has no visible counterpart for that third argument, so moving this converter onto it could change what the pointer holds. I leave the constructor call alone and have its comment say that it is used instead of addPointer. The variables curr_count, hour, enter and pass, which start as 0 or empty strings and are always overwritten, become declarations at the point of assignment. The reference time is still parsed once per store and still inside the null check, so a store without a sub-list triggers no date parsing, as today.

Two examples confirm the numbering. For a weekly store with three items, size is 3, and 7 - size + index gives 4, 5 and 6 under the present lines; the expression is untouched, so the new lines give 4, 5 and 6 as well. For a day-offset store with currentTime "2026-11-01" and an item dated 2026-11-04, the difference is three days, provided the conversion yields plain day timestamps, and 3 - 1 gives "2" both before and after. A store with a null sub-list yields one passenger with no pointers in all three converters, again as now.

Callers need no change. CPassengerNetwork adds the result of convertList to its own lists, and a test class reads the hour of the first pointer for request types 1 and 2. The signature of convertList stays as it is, and both helpers are private, so nothing new becomes reachable from outside.

A test should pin down what the shared steps are now responsible for. Two stores, the first with a null sub-list and the second with a few slots, should come back as two passengers in that order for an hourly, a weekly and a day-offset type, with the first one empty. For the second store, the test should check hour, entry count and pass count on every pointer, not just the first, so that a mistake in the common code shows up whichever converter reaches it.

@@ -46,24 +46,40 @@
     }
 
     /**
+     * Creates the passenger for one store entry, appends it to the output and returns it so that
+     * the converter can add its pointers. Every entry goes through here, with or without a
+     * sub-list.
+     */
+    private IPassenger addPassenger(List<IPassenger> listPassengers, PassengerDetailEntity.PassengerDetail item) {
+        IPassenger passenger = new CPassenger(item.getStore_id(), item.getStore_label());
+        listPassengers.add(passenger);
+        return passenger;
+    }
+
+    /**
+     * Completes a pointer whose hour is already set with the entry and pass counts of its slot,
+     * then adds it to the passenger.
+     */
+    private void addPointer(IPassenger passenger, IPassengerPointer passengerPointer, PassengerDetailEntity.PassengerItem subItem) {
+        passengerPointer.setEnterCount(subItem.getEntry_count());
+        passengerPointer.setPassCount(subItem.getPass_count());
+        passenger.addPointer(passengerPointer);
+    }
+
+    /**
      * Copies each slot's hour, entry count and pass count unchanged. A store whose sub-list is
      * null is still added with no pointers, so the output has one element per input entry.
      */
     private void convertListToday(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list) {
-        IPassenger passenger = null;
-        IPassengerPointer passengerPointer = null;
         for (PassengerDetailEntity.PassengerDetail item : list) {
-            passenger = new CPassenger(item.getStore_id(), item.getStore_label());
+            IPassenger passenger = addPassenger(listPassengers, item);
             if (item.getList() != null) {
                 for (PassengerDetailEntity.PassengerItem subItem : item.getList()) {
-                    passengerPointer = new CPassengerPointer();
+                    IPassengerPointer passengerPointer = new CPassengerPointer();
                     passengerPointer.setHour(subItem.getHour());
-                    passengerPointer.setEnterCount(subItem.getEntry_count());
-                    passengerPointer.setPassCount(subItem.getPass_count());
-                    passenger.addPointer(passengerPointer);
+                    addPointer(passenger, passengerPointer, subItem);
                 }
             }
-            listPassengers.add(passenger);
         }
     }
 
@@ -73,25 +89,19 @@
      * gives negative numbers to the first ones: 9 items start at -2.
      */
     private void convertListWeek(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list) {
-        IPassenger passenger = null;
-        IPassengerPointer passengerPointer = null;
         for (PassengerDetailEntity.PassengerDetail item : list) {
-            passenger = new CPassenger(item.getStore_id(), item.getStore_label());
+            IPassenger passenger = addPassenger(listPassengers, item);
             if (item.getList() != null) {
                 int size = item.getList().size();
                 int index = 0;
                 for (PassengerDetailEntity.PassengerItem subItem : item.getList()) {
-                    passengerPointer = new CPassengerPointer();
+                    IPassengerPointer passengerPointer = new CPassengerPointer();
                     // index++ is a post-increment, so the first item uses index 0.
                     int hour = 7 - size + (index++);
                     passengerPointer.setHour(String.valueOf(hour));
-                    passengerPointer.setEnterCount(subItem.getEntry_count());
-                    passengerPointer.setPassCount(subItem.getPass_count());
-                    passenger.addPointer(passengerPointer);
-
+                    addPointer(passenger, passengerPointer, subItem);
                 }
             }
-            listPassengers.add(passenger);
         }
     }
 
@@ -101,36 +111,28 @@
      * the milliseconds in a day, with integer division truncating toward zero.
      */
     private void convertListMonth(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list, String currentTime) {
-        IPassenger passenger = null;
-        IPassengerPointer passengerPointer = null;
         for (PassengerDetailEntity.PassengerDetail item : list) {
-            passenger = new CPassenger(item.getStore_id(), item.getStore_label());
+            IPassenger passenger = addPassenger(listPassengers, item);
             if (item.getList() != null) {
                 // The reference time is parsed once per store, inside the null check, and gives
                 // the same value for every store.
                 long start_count = DateUtils.getInstance().convertoDateYMD(currentTime);
-                long curr_count = 0;
-                String hour = "";
-                String enter = "";
-                String pass = "";
                 for (PassengerDetailEntity.PassengerItem subItem : item.getList()) {
                     //日期转时间戳
-                    curr_count = DateUtils.getInstance().convertoDateYMD(subItem.getDate());
+                    long curr_count = DateUtils.getInstance().convertoDateYMD(subItem.getDate());
                     // Example: a date three days after currentTime gives 3 - 1 = 2, and a date
                     // equal to currentTime gives -1. The divisor 86,400,000 fits in an int before
                     // it widens to long.
-                    hour = String.valueOf((curr_count - start_count) / (1000 * 60 * 60 * 24) - 1);
-                    enter = String.valueOf(subItem.getEntry_count());
-                    pass = String.valueOf(subItem.getPass_count());
+                    String hour = String.valueOf((curr_count - start_count) / (1000 * 60 * 60 * 24) - 1);
+                    String enter = String.valueOf(subItem.getEntry_count());
+                    String pass = String.valueOf(subItem.getPass_count());
 
                     // Unlike the other converters, this uses the four-argument constructor with
-                    // string values, passing the entry count in both the second and third
-                    // positions.
+                    // string values instead of addPointer, passing the entry count in both the
+                    // second and third positions.
                     passenger.addPointer(new CPassengerPointer(hour, enter, enter, pass));
                 }
-
             }
-            listPassengers.add(passenger);
         }
     }
 }
